In the printed form of DomainSettingsResponse, five of the six fields repeat the same redaction call and level, so the maps key's different level is easy to miss. State the common level once and make the exception stand out, with the printed output unchanged.

Each of the six print statements wraps its value in RedactionUtils.redactString with a literal level. Five pass 1 and googleMapsAPIKey passes 3. The calls are otherwise the same shape, so the one digit that matters sits in the middle of a long line among five near copies. A comment above them explains the difference, but the common level is still written five times, and anyone changing it or adding a field has to repeat it correctly.

I want the level 1 case in a single private static method that takes the printer, the field number, the name and the value. The five ordinary fields go through it, and the maps key keeps its direct printString call with its explicit 3. I considered a method that also takes the level, but then every call would carry two bare integers, the field number and the level, which are easy to swap, and the 3 would be as buried as it is today. A named constant for level 1 would give the number one home but leave the nested call repeated five times.

The result has to be identical. With clientId set to "abc", the present line calls printString(3, "clientId", ...) on the result of redactString(1, "abc"); through the new method the same two calls happen with the same arguments. With googleMapsAPIKey set to "k1", the value goes to redactString(3, "k1") both before and after. A null value is still handed straight to redactString, so I add no null check. The fields also keep their order, 2 to 7, with the maps key between title and googleMapsId.

The comment above the calls needs rewording, since level 1 no longer appears there. MessageFactory10 only constructs the class with its no-argument constructor, so nothing changes for it. A test should fill all six fields with distinct values and compare the whole toString text with today's, then do the same with every field null; that would catch a mixed-up number, name or level.

@@ -89,14 +89,14 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-        // Every field uses redaction level 1 except the maps key, which passes 3, the same level
-        // the email request uses for its token.
-        fieldPrinter.printString(2, "redirectUrl", RedactionUtils.redactString(1, this.redirectUrl));
-        fieldPrinter.printString(3, "clientId", RedactionUtils.redactString(1, this.clientId));
-        fieldPrinter.printString(4, "favicon", RedactionUtils.redactString(1, this.favicon));
-        fieldPrinter.printString(5, "title", RedactionUtils.redactString(1, this.title));
+        // Only the maps key names its own redaction level, 3, the same level the email request
+        // uses for its token.
+        printAtDefaultLevel(fieldPrinter, 2, "redirectUrl", this.redirectUrl);
+        printAtDefaultLevel(fieldPrinter, 3, "clientId", this.clientId);
+        printAtDefaultLevel(fieldPrinter, 4, "favicon", this.favicon);
+        printAtDefaultLevel(fieldPrinter, 5, "title", this.title);
         fieldPrinter.printString(6, "googleMapsAPIKey", RedactionUtils.redactString(3, this.googleMapsAPIKey));
-        fieldPrinter.printString(7, "googleMapsId", RedactionUtils.redactString(1, this.googleMapsId));
+        printAtDefaultLevel(fieldPrinter, 7, "googleMapsId", this.googleMapsId);
         textBuilder.appendString("}");
     }
 
@@ -139,4 +139,9 @@
         appendFields(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    // Prints one string at redaction level 1, the level of every field except the maps key.
+    private static void printAtDefaultLevel(FieldPrinter fieldPrinter, int number, String name, String value) {
+        fieldPrinter.printString(number, name, RedactionUtils.redactString(1, value));
+    }
 }
